Thumbnail rows in the info list never tell the thumbnail grid how big each image should be. The grid switches between one full-width column and three columns, but each image is left at whatever size the thumbnail adapter falls back to. A sizing helper in the adapter would fix this, but it is never called. Its width formula also leaves out the gap the grid decoration puts after the last column, so its images would come out slightly wider than their cells. Thumbnails should fill their columns exactly, with a single thumbnail shown as a 2:1 banner.

Today bindImageData handles display type 3 in a fixed order. It caps the thumbnail list at three entries, builds a fresh GridLayoutManager and ThumbAdapter, sets the span count, hands over the list and notifies, then adds the spacing decoration once per holder. The span count is 1 for a single thumbnail and 3 otherwise. Nothing in this path calls setImageWidth or setImageHeight on the ThumbAdapter, so the thumbnails are probably drawn at some default size that has nothing to do with the row's width.

The adapter already has updateImageViewSize for this job, but no caller. It waits for a global layout and takes the grid width minus padding minus (numColumns - 1) spacings. It divides that by imageSize and derives the height from an aspect ratio: 2 for imageSize 1, 1.44 for imageSize 2, and 1.47 for anything else. Then it pushes the sizes into the ThumbAdapter and notifies.

Wiring it in as it stands has two problems. The first is the subtraction. The itemDecoration gives every thumbnail a right gap of homepage_list_image_horizontal_spacing, the last column included, so the cells lose numColumns gaps, not numColumns - 1. Take a grid 1000 pixels wide with no padding, a spacing of 10 and three columns. The old formula gives a net width of 980 and images 326 wide, 221 high. Each span is about 333 pixels, and after its 10-pixel right gap only 323 remain, so the image overflows by 3 pixels. With one gap per column the net width is 970, which gives 323 by 219 and fits exactly. For a single thumbnail the old formula gives 1000 by 500 in a 990-pixel cell, and the corrected one gives 990 by 495.

The second problem is timing. A recycled row usually already has a laid-out grid with a real width. Waiting for the next global layout in that case means the fresh ThumbAdapter binds once at its default size and again when the listener fires, which shows up as a jump. So the measurement and the setter calls go into a small helper that returns whether it could size anything. updateImageViewSize tries that helper first. If the grid already has a width, the sizes are set and nothing more is needed, because bindImageData's own notifyDataSetChanged comes right after and binds them. Only when the width is still 0, as on a row that has never been laid out, does it add the global layout listener. The listener then runs the helper, notifies the adapter itself, and removes itself once it succeeds, just as the existing listener does.

For this to work, the sizing call in bindImageData has to come before adapter.setDataSet and notifyDataSetChanged, not after the decoration block. Otherwise the immediate path would need a second notify. I place it directly after the span count is chosen, since it uses the same column count. I also update the comment above setDataSet, because that notify now also binds the sizes set just before it.

The column count passed for both numColumns and imageSize is 1 for a single thumbnail and 3 otherwise, matching the span count exactly. That sends a single thumbnail down the 2:1 branch and two or three thumbnails down the 1.47 branch. Two thumbnails still take two of the three columns, as the existing comment about the empty third column describes. The 1.44 branch for imageSize 2 is never reached by this caller. I leave it alone, since it costs nothing and the helper keeps its general shape.

So that the span count and the sizing divisor cannot drift apart, I give the multi-thumbnail column count a named constant next to MAX_NAME_LEN. The literal 3 in setSpanCount becomes that constant. The cap of three thumbnails in the copy loop is a different rule, the number of images shown rather than the number of columns, so its literal stays.

I considered caculateImageWidth, which derives a width from the screen width minus a fixed dp amount. It would avoid waiting for layout altogether, but it ignores the grid's real padding and the row's own margins, so its result would only be right by coincidence. Measuring the grid itself is more honest. The listener fallback covers the only case where no measurement exists yet. I leave that method as it is.

Some edge cases. A row that goes from display 2 or 1 to display 3 makes the grid visible again. If it was never laid out, its width is 0, the helper returns false, and the listener covers it. A holder can be rebound before its pending listener fires. That listener still holds the previous ThumbAdapter, sizes it, notifies an adapter that is no longer attached and removes itself, which is harmless. When the grid is hidden, in the empty-thumbs branch or in display types 1 and 2, no sizing is requested, so no listener is left waiting on a view that will never get a width. Since the helper sets nothing when the width is not positive, a zero or negative width never produces a zero-sized image.

calculateMargin looks only at the grid's visibility and the title's line count, not at the image sizes, so the margin logic is unaffected. The callers that build this adapter for search results and for the Info, MoralModel and FAQ lists keep the same constructor and setType calls. Only Info rows with display 3 look different, and only in the size of their thumbnails. I also update the class header comment, the bindImageData comment and the itemDecoration comment so they describe the sizing and the gap being subtracted once per column.

A test should pin down the sizing arithmetic with the helper given a RecyclerView of known width, padding and spacing. Width 1000, no padding and spacing 10 should give 323 by 219 for three columns and 990 by 495 for one. A width of 0 should return false and leave the ThumbAdapter's sizes untouched. A second check should confirm that a grid laid out late gets sized exactly once and that the listener removes itself afterwards.

@@ -3,7 +3,8 @@
  * FAQ rows, chosen for the whole list by the Type set through setType. For info rows,
  * onBindViewHolder fills the text fields and schedules a one-time margin fix that waits for the
  * title's line count. bindImageData then lays out either no image, one icon, or a grid of up to
- * three thumbnails through a nested ThumbAdapter. Because calculateMargin runs at the next
+ * three thumbnails through a nested ThumbAdapter, sized to fill their grid columns. Because
+ * calculateMargin runs at the next
  * pre-draw, it sees the grid visibility that bindImageData set later in the same bind. FAQ rows
  * pick a rounded background from their place in the list so the rows read as one card.
  */
@@ -44,6 +45,12 @@
      * label.
      */
     private static final int MAX_NAME_LEN = 5;
+
+    /**
+     * Column count of the thumbnail grid when it shows more than one thumbnail. Also the number of
+     * parts the grid width is split into when sizing those thumbnails.
+     */
+    private static final int THUMB_GRID_COLUMNS = 3;
 
     /**
      * Null until setType is called, and getItemViewType treats null like Info.
@@ -218,7 +225,8 @@
     /**
      * Chooses the image layout from article.getDisplay(): 1 shows no image, 2 shows a single
      * rounded icon, and 3 shows a thumbnail grid. Values other than these three match no case and
-     * change neither view.
+     * change neither view. Grid thumbnails are sized from the grid's width: a single thumbnail
+     * fills it at 2:1, and two or three each take one of three columns at 1.47:1.
      */
     private void bindImageData(ArticlesBean article, final InfoViewHolder holder, final int itemPosition) {
         List<String> thumbs = article.getThumbs();
@@ -269,11 +277,18 @@
                     if(thumbs.size() == 1) {
                         layoutManager.setSpanCount(thumbs.size());
                     } else {
-                        layoutManager.setSpanCount(3);
+                        layoutManager.setSpanCount(THUMB_GRID_COLUMNS);
                     }
 
+                    // Sizes each thumbnail to its column before the grid binds, so a grid that
+                    // already has a width never shows the thumbnails at a default size.
+                    int columns = thumbs.size() == 1 ? 1 : THUMB_GRID_COLUMNS;
+                    updateImageViewSize(holder.rvThumbs, columns,
+                            mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_horizontal_spacing),
+                            adapter, columns);
+
                     // setDataSet passes the same list the constructor was given, and
-                    // notifyDataSetChanged then makes the grid bind it.
+                    // notifyDataSetChanged then makes the grid bind it with the sizes set above.
                     adapter.setDataSet(imageList);
                     adapter.notifyDataSetChanged();
                     // The holder is reused across binds, so the decoration is added only when none
@@ -305,7 +320,7 @@
 
     /**
      * Gives each thumbnail a right and bottom gap of homepage_list_image_horizontal_spacing; the
-     * left and top gaps stay 0.
+     * left and top gaps stay 0. applyImageSize takes this right gap off once per column.
      */
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -315,30 +330,51 @@
         }
     };
 
+    /**
+     * Gives the thumbnail adapter the width and height of one image. When the grid already has a
+     * width, the sizes are set at once and the caller's next notifyDataSetChanged binds them.
+     * Otherwise they are set, and the grid rebound, at the first global layout that gives the grid
+     * a width.
+     */
     private void updateImageViewSize(final RecyclerView parent, final int numColumns, final int horizontalSpacing, final ThumbAdapter adapter, final int imageSize) {
+        if (applyImageSize(parent, numColumns, horizontalSpacing, adapter, imageSize)) {
+            return;
+        }
         final ViewTreeObserver vto = parent.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int netWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() -(numColumns - 1) * horizontalSpacing;
-                if (netWidth > 0) {
-                    double aspectRatio;
-                    if(imageSize == 1) {
-                        aspectRatio = 2/1d;
-                    } else if(imageSize == 2) { //200 * 139
-                        aspectRatio = 1.44;
-                    } else {
-                        aspectRatio = 1.47;
-                    }
-                    int imageWidth = netWidth / imageSize;
-                    int imageHeight = (int) (imageWidth / aspectRatio);
-                    adapter.setImageWidth(imageWidth);
-                    adapter.setImageHeight(imageHeight);
+                if (applyImageSize(parent, numColumns, horizontalSpacing, adapter, imageSize)) {
                     adapter.notifyDataSetChanged();
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Every thumbnail carries the decoration's right gap, so one gap per column is taken off the
+     * width before it is split into imageSize parts. Returns false, setting nothing, while the grid
+     * has no width yet.
+     */
+    private boolean applyImageSize(RecyclerView parent, int numColumns, int horizontalSpacing, ThumbAdapter adapter, int imageSize) {
+        int netWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - numColumns * horizontalSpacing;
+        if (netWidth <= 0) {
+            return false;
+        }
+        double aspectRatio;
+        if(imageSize == 1) {
+            aspectRatio = 2/1d;
+        } else if(imageSize == 2) { //200 * 139
+            aspectRatio = 1.44;
+        } else {
+            aspectRatio = 1.47;
+        }
+        int imageWidth = netWidth / imageSize;
+        int imageHeight = (int) (imageWidth / aspectRatio);
+        adapter.setImageWidth(imageWidth);
+        adapter.setImageHeight(imageHeight);
+        return true;
     }
 
     @Override
